When a request covers a large area, the loader currently puts every matching feature id into one IN (...) list, and repeats that list in all three queries (geometries, names, attributes). The statements grow without limit, so a dense map region can produce SQL too large for the server to accept. A feature with several shapes is also queued once per shape. Features should be fetched in bounded groups, each feature queued only once. The group size should be settable through a new `batchSize` loader property, with a sensible default.

Today `handleRequests` walks the cached bounding boxes of a type and collects into the `ids` vector the id of every box that intersects the request, is not too small, and whose feature is not yet in the collection. It then builds three statements, one for geometries, one for names and one for attributes. Each of them holds the full id list as a comma-separated IN clause. Nothing bounds the length of that list. A zoomed-out request over a dense road layer can easily match tens of thousands of boxes, and the text of each statement grows with it. MySQL, which this loader talks to through its JDBC driver, probably rejects statements above its packet size limit. Even below that limit, one very large IN list is slow to parse and plan.

A second, smaller problem sits in the same loop. `loadBoundingBoxes` stores one row per shape, not per feature: its query joins `FeatureShapes` and `Shapes`, and its comment says so. A feature with two shapes therefore has two slots in `boxes.feature_ids` with the same id. The "already loaded" check looks only at the collection, and nothing has been added to the collection while the ids are being collected. So both slots reach `ids`, and the id appears twice in every IN clause. The result is still correct today because SQL ignores repeated values in IN. It wastes statement length, though, and it inflates the "found N features" debug count.

What I want is to split the collected ids into groups of at most a fixed size and run the three queries once per group. The group size comes from a new `batchSize` property read in `init`, with a default of 500. That keeps each statement's id list to a few kilobytes at most, while a typical request still needs only one or two round trips per query kind. It has to be a documented property because a site with a small server packet limit, or a fast local database, may want a different value. I add it to the javadoc list of supported properties next to the database names.

The simplest way to get batching without restructuring the method is to turn the bare block under "// load features" into a loop over start offsets. The block already sits one indentation level deeper than the surrounding code, so replacing its opening brace with a `for (int start = 0; start < ids.size(); start += batch_size)` header keeps every line inside it where it is. At the top of each pass I compute `end` as the smaller of `start + batch_size` and `ids.size()`. The per-batch state, `last_fid`, the `feature` variable used for names, and the `query_buffer`, is already declared inside that block, so it is fresh on every pass without further work.

The three copies of the id-list loop become calls to a small helper, `appendIdList`, that appends the ids from `start` up to but excluding `end`, separated by commas. I considered keeping the three inline loops and only changing their bounds. But that leaves the same subtle `j > 0` separator condition in three places, and it would have to become `j > start` in each. One helper makes that condition exist once. The comment saying the same id list goes into all three queries becomes a statement about the same batch of ids.

Batching makes the duplicate ids more than cosmetic. If a feature's two shape slots landed in different batches, for example at positions 499 and 500 with a batch size of 500, then the geometry query would run for that feature twice. That would create two `Feature` objects with the same id and add both to the collection. So I deduplicate while collecting. Next to `ids` I keep a `Hashtable` named `queued`, cleared together with `ids` for each request. An id goes into `ids` only if it is not yet a key in `queued`. I use `Hashtable` rather than `ids.contains` because the latter would make the collection quadratic in exactly the large cases this change is about. `Hashtable` is already imported and used throughout the class, so no new import is needed. Autoboxing the `int` id to an `Integer` key matches how the file already puts ints into `encodings` and `ids`.

With deduplication, one feature id lives in exactly one batch. All its shapes come back from that batch's geometry query, and its names and attributes come from the same batch's queries. So grouping by feature id never splits a feature's data across passes.

Several things stay the same. The name query still orders by `FeatureNames.MF_FID`, and within one batch the lookup optimisation still holds. `fireLoadingStep` stays after the loop, so it still fires once per request that had features to load, not once per batch, and its comment stays true. `load_count` is still incremented per geometry row and reported once at the end. Requests whose id list is empty still hit the `continue` before the loop.

A concrete case shows the difference. Say a request matches 1200 distinct features, none of them loaded. Today one pass runs three statements, each with an IN list of 1200 ids. With the default batch size of 500 there are three passes, over 500, 500 and 200 ids, so nine statements whose IN lists hold at most 500 ids each. The features added to the collection are the same.

A second case covers the duplicates. Suppose feature 7 has two shapes and both boxes intersect the request. Today `ids` is [7, 7], the clauses read IN (7,7), and the debug line reports 2 features. With the new lines `ids` is [7], the clauses read IN (7), and the debug line reports 1. The only visible difference for a caller is that debug count, which now reports distinct features.

For the property itself, `init` reads `batchSize` with `props.getInteger`, in the same way `port` is read, and uses the field's current value as the default. A value of zero or below would make the loop's step zero or negative. With zero the loop would never end, since `start` would never advance. So `init` rejects such values with an exception whose message follows the "cannot ..." style already used for connection errors. `init` already declares `throws Exception`, so callers see nothing new for valid configurations. Configurations that do not mention `batchSize` get 500 and load the same features as before.

I leave the `loadBoundingBoxes` query alone. It is bounded by a single type id and the geofence rather than by a list of ids, so it does not have this growth problem. I also do not change how multi-shape features turn into `Feature` objects in the geometry loop. That is a separate matter, and deduplication keeps it no worse than today.

A test should pin down a few things. With a batch size of 2 and five distinct ids, the loader should issue three passes covering ids 1–2, 3–4 and 5 with no id repeated or skipped. A feature whose shapes produce repeated slots should be queued once, and that should hold when the repeats straddle a batch boundary. A batch size of 0 should make `init` throw. Omitting the property should give 500. A small helper-level test can also check that `appendIdList` with start 3 and end 5 on [10, 11, 12, 13, 14] appends "13,14" with no leading comma.

@@ -54,6 +54,11 @@
 	protected String reference_database = null;
 	protected String language_id = null;
 	protected String region_id = null;
+	
+	/**
+	 * Maximal number of feature ids put into one set of feature queries.
+	 */
+	protected int batch_size = 500;
 	
 	/**
 	 * The active connection to the database or null if
@@ -98,6 +103,8 @@
 	 *          <dd>the CATALOG database schema name</dd>
 	 *          <dt>referenceDatabase</dt>
 	 *          <dd>the REFERENCE database schema name</dd>
+	 *          <dt>batchSize</dt>
+	 *          <dd>the maximal number of features loaded with one set of queries (default 500)</dd>
 	 *          <dt>minLongitude</dt>
 	 *          <dd>the minimal longitude coordinate that should be returned</dd>
 	 *          <dt>maxLongitude</dt>
@@ -122,6 +129,13 @@
 		map_database = props.getString("mapDatabase");
 		catalog_database = props.getString("catalogDatabase");
 		reference_database = props.getString("referenceDatabase");
+		
+		// read the number of features loaded per set of queries
+		batch_size = props.getInteger("batchSize", batch_size);
+		if (batch_size < 1)
+		{
+			throw new Exception("cannot use batch size '" + batch_size + "' (must be at least 1)");
+		}
 		
 		// read geofence
 		minLongitude = props.getDouble("minLongitude", minLongitude);
@@ -366,6 +380,7 @@
 		// process requests
 		int load_count = 0;
 		Vector ids = new Vector();
+		Hashtable queued = new Hashtable();
 		for (int i = 0; i < requests.length; i++)
 		{
 			// get request bounding box and type
@@ -384,6 +399,7 @@
 			// look for features with the given type in the bounding box
 			Debug.output("load features of type " + type);
 			ids.clear();
+			queued.clear();
 			for (int b = 0; b < boxes.feature_num; b++)
 			{
 				// skip bounding boxes that is not in the request 
@@ -407,29 +423,32 @@
 				// Features already in the collection are never fetched again.
 				if (feature != null) continue;
 				
-				// remember a feature to load
-				ids.addElement(boxes.feature_ids[b]);
+				// remember a feature to load, only once even if it has several shapes,
+				// so that no feature is split across two batches
+				Integer feature_id = boxes.feature_ids[b];
+				if (queued.containsKey(feature_id)) continue;
+				queued.put(feature_id, feature_id);
+				ids.addElement(feature_id);
 			}
 			Debug.output("  found " + ids.size() + " features");
 			
 			// are there features to load?
 			if (ids.size() == 0) continue;
 			
-			// load features
+			// load features in batches of at most batch_size ids
+			for (int start = 0; start < ids.size(); start += batch_size)
 			{
+				int end = Math.min(start + batch_size, ids.size());
+				
 				// create WHERE condition
 				StringBuffer query_buffer = new StringBuffer();
 				
 				// select all geometries of the features
 				query_buffer.append("SELECT Features.MF_ID, Shapes.VALUE ");
 				query_buffer.append("FROM Features, FeatureShapes, Shapes");
-				// The same id list is written into all three queries below.
+				// The same batch of ids is written into all three queries below.
 				query_buffer.append(" WHERE Features.MF_ID IN (");
-				for (int j = 0; j < ids.size(); j++) 
-				{
-					if (j > 0) query_buffer.append(',');
-					query_buffer.append(ids.elementAt(j));
-				}
+				appendIdList(query_buffer, ids, start, end);
 				query_buffer.append(") AND Features.MF_ID = FeatureShapes.MF_ID");
 				query_buffer.append(" AND FeatureShapes.MS_ID = Shapes.MS_ID");
 				
@@ -465,11 +484,7 @@
 				query_buffer = new StringBuffer();
 				query_buffer.append("SELECT FeatureNames.MF_FID, Strings.GS_TYPE_ID, Strings.GS_ENCODING_ID, Strings.GS_VALUE FROM FeatureNames, Strings");
 				query_buffer.append(" WHERE FeatureNames.MF_FID IN (");
-				for (int j = 0; j < ids.size(); j++) 
-				{
-					if (j > 0) query_buffer.append(',');
-					query_buffer.append(ids.elementAt(j));
-				}
+				appendIdList(query_buffer, ids, start, end);
 				query_buffer.append(") AND FeatureNames.GS_ID = Strings.GS_ID");
 				// Ordering by feature id groups the name rows, so the feature lookup below runs
 				// once per feature instead of once per row.
@@ -520,11 +535,7 @@
 				query_buffer = new StringBuffer();
 				query_buffer.append("SELECT MF_ID, CAV_ID FROM FeatureAttributes");
 				query_buffer.append(" WHERE MF_ID IN (");
-				for (int j = 0; j < ids.size(); j++) 
-				{
-					if (j > 0) query_buffer.append(',');
-					query_buffer.append(ids.elementAt(j));
-				}
+				appendIdList(query_buffer, ids, start, end);
 				query_buffer.append(")");
 				result = statement.executeQuery(query_buffer.toString());
 				while (result.next())
@@ -565,6 +576,24 @@
 	}
 
 	/**
+	 * Appends the ids from index start (inclusive) to index end (exclusive)
+	 * of the given id list to the buffer, separated by commas.
+	 * 
+	 * @param buffer	the buffer to append the ids to
+	 * @param ids		the list of feature ids
+	 * @param start		the index of the first id to append
+	 * @param end		the index after the last id to append
+	 */
+	protected static void appendIdList(StringBuffer buffer, Vector ids, int start, int end)
+	{
+		for (int j = start; j < end; j++)
+		{
+			if (j > start) buffer.append(',');
+			buffer.append(ids.elementAt(j));
+		}
+	}
+
+	/**
 	 * Not supported by this loader; always returns false.
 	 */
 	public boolean getBoundingBox(BoundingBox bb)
